The price and change header test on the main board only looks at the first row after each header tap. A header that switched just row 0, or left later rows on the old field, would still pass. The same expected lists are also built by hand with a copied loop in two other tests. The test should check the whole price column and the whole change column against the server's rows, in order, after every tap. It should also confirm there are several rows, so that these checks mean something. Expected columns should be easy to build from any field of the server's list.

The test priceAndChangeHeadersCycleTheirColumns taps the price header three times and the change header twice. After each tap except the second change tap it compares the header text with a string resource. For the cell it reads only row 0, through column(rise, R.id.Img_current).get(0) and column(rise, R.id.Txt_percentage).get(0), and compares that with stocks.get(0). Its comments say so openly: "only row 0's cell is checked each time", and for the change header "only row 0's cell is checked". So the header behaviour for every other row is never pinned down.

That gap matters because column() already builds every adapter row with a fresh getView, including rows off screen. The data for a full comparison is one call away. The only thing missing is an expected list to compare it with. riseTabShowsTheServersRowsInItsOrder and companyHeaderSwitchesNameAndSymbol each build such a list by hand. Each has its own ArrayList and a for loop over server("3").getStock_() that adds getCompanydata().getCompanySymbol(). Doing the same for low price, high price, current price, change value and change percent would mean five more copies of that loop.

So the small feature I want is a helper that turns a list of Stock into the list of one field, in the server's order. It goes next to the other static helpers in the test class, and I call it values. It takes the stocks and a java.util.function.Function<Stock, String>. The file already uses lambdas for Host.pumpUntil, so a Function from the standard library fits its style and needs only one import. Next to it I keep a SYMBOL function for the symbol field, which is a nested call and reads badly as an inline lambda twice. The two existing symbol loops then become a single call each, with the same values in the same order.

The getters are used directly as method references: Stock::getLowPrice, Stock::getHighPrice, Stock::getCurrentPrice, Stock::getChgValue and Stock::getChgPrcnt. Today each of these is compared with a String cell text through assertEquals, and those checks are meant to pass. So the getters probably return String, and the references fit Function<Stock, String> without conversion. If one of them returned a number, the present row-0 check would already disagree with the cell text. I would rather find that out than paper over it with a conversion.

I considered a looser option: loop over the rows inside the test and compare each cell one by one. That reads worse and gives a poorer failure message. Comparing two whole lists shows the full expected and actual columns side by side, the same way the rise-tab test already reports symbols.

The whole-column checks are only stronger than the row-0 checks if there is more than one row. The rise-tab test already asserts expected.size() > 1 for that reason. I add the same guard on stocks in the price test, with a comment saying why. I also add a check before any tap that the price column matches getCurrentPrice for every row. The header starts on "now" and returns to it after three taps, so that gives the cycle a known start. This relies on the state setUp leaves, App.price_type set to 1. The test already assumes that state, since its third tap expects nowtxt.

Here is a concrete case. Say server("3") returns two stocks whose low prices are "10.5" and "7.2", and the price header wrongly switches only the first row. Today the first tap compares "10.5" with row 0's "10.5" and passes. With the new lines, values(stocks, Stock::getLowPrice) gives [10.5, 7.2] while the column reads [10.5, <current price of row 1>], so the assertion fails. When both rows switch correctly, both lists are [10.5, 7.2] and the test passes as before.

Nothing outside this test class changes. The helpers are static and package-visible like board(), tab() and column(). The existing header-text assertions stay exactly as they are. I am not adding a header-text check after the second change tap. The comment there notes that this text is deliberately not checked, and the starting text of that header may come from the layout rather than from the string the code sets. So I leave that as it stands and only widen the cell checks.

The comments that describe row-0-only checking become false and have to be reworded. They should say that every row's cell is compared after each tap. The rise-tab and company-header tests keep their comments: they still compare whole symbol lists, only built through the helper now.

What the sharpened test should pin down is this. Before any tap, the price column equals every stock's current price. After each price tap, it equals every stock's low, then high, then current price. After each change tap, the change column equals every stock's change value, then change percent, always in the server's order.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import parser.Parse_Utilities;
 
@@ -77,8 +78,7 @@
 	public void riseTabShowsTheServersRowsInItsOrder() {
 		View rise = tab(board(), 2);
 		App.Symobl_type = 2; // the company column shows symbols
-		List<String> expected = new ArrayList<String>();
-		for (Stock s : server("3").getStock_()) expected.add(s.getCompanydata().getCompanySymbol());
+		List<String> expected = values(server("3").getStock_(), SYMBOL);
 		// At least two rows, so the equality also checks row order, not just one value.
 		assertTrue(expected.size() > 1);
 		assertEquals(expected, column(rise, R.id.Txt_companySymobl));
@@ -88,8 +88,7 @@
 	public void companyHeaderSwitchesNameAndSymbol() {
 		View rise = tab(board(), 2);
 		List<String> names = column(rise, R.id.Txt_companySymobl);
-		List<String> symbols = new ArrayList<String>();
-		for (Stock s : server("3").getStock_()) symbols.add(s.getCompanydata().getCompanySymbol());
+		List<String> symbols = values(server("3").getStock_(), SYMBOL);
 		// Names and symbols must differ first, or the toggle checks below would pass without any
 		// switch.
 		assertNotEquals(symbols, names);
@@ -105,25 +104,29 @@
 		MainActivity a = board();
 		View rise = tab(a, 2);
 		List<Stock> stocks = server("3").getStock_();
+		// At least two rows, so a header that switched only row 0 would fail the column checks.
+		assertTrue(stocks.size() > 1);
 		TextView price = (TextView) rise.findViewById(R.id.txt_current), change = (TextView) rise.findViewById(R.id.Txt_percntg);
-		// The price header cycles low, high, then now, so three taps return to the start; only row
-		// 0's cell is checked each time.
+		// Before any tap the price column shows every row's current price.
+		assertEquals(values(stocks, Stock::getCurrentPrice), column(rise, R.id.Img_current));
+		// The price header cycles low, high, then now, so three taps return to the start; every
+		// row's cell is checked each time, in the server's order.
 		price.performClick();
 		assertEquals(a.getString(R.string.lowtxt), price.getText().toString());
-		assertEquals(stocks.get(0).getLowPrice(), column(rise, R.id.Img_current).get(0));
+		assertEquals(values(stocks, Stock::getLowPrice), column(rise, R.id.Img_current));
 		price.performClick();
 		assertEquals(a.getString(R.string.hightxt), price.getText().toString());
-		assertEquals(stocks.get(0).getHighPrice(), column(rise, R.id.Img_current).get(0));
+		assertEquals(values(stocks, Stock::getHighPrice), column(rise, R.id.Img_current));
 		price.performClick();
 		assertEquals(a.getString(R.string.nowtxt), price.getText().toString());
-		assertEquals(stocks.get(0).getCurrentPrice(), column(rise, R.id.Img_current).get(0));
-		// The change header cycles value then percent; after the second tap only row 0's cell is
-		// checked, not the header text.
+		assertEquals(values(stocks, Stock::getCurrentPrice), column(rise, R.id.Img_current));
+		// The change header cycles value then percent; every row's cell is checked after each tap,
+		// but after the second tap not the header text.
 		change.performClick();
 		assertEquals(a.getString(R.string.percenttxt_1), change.getText().toString());
-		assertEquals(stocks.get(0).getChgValue(), column(rise, R.id.Txt_percentage).get(0));
+		assertEquals(values(stocks, Stock::getChgValue), column(rise, R.id.Txt_percentage));
 		change.performClick();
-		assertEquals(stocks.get(0).getChgPrcnt(), column(rise, R.id.Txt_percentage).get(0));
+		assertEquals(values(stocks, Stock::getChgPrcnt), column(rise, R.id.Txt_percentage));
 	}
 
 	@Test
@@ -324,6 +327,16 @@
 		assertTrue(Screens.shown(a) instanceof PageSlidingTabStripFragment);
 	}
 
+	/** The symbol of a server row, as the company column shows it once it shows symbols. */
+	static final Function<Stock, String> SYMBOL = s -> s.getCompanydata().getCompanySymbol();
+
+	/** One field of every server row, in the server's order, to compare with a whole column. */
+	static List<String> values(List<Stock> stocks, Function<Stock, String> field) {
+		List<String> out = new ArrayList<String>();
+		for (Stock s : stocks) out.add(field.apply(s));
+		return out;
+	}
+
 	/** The main screen once its first tab shows the server's answer. */
 	static MainActivity board() {
 		final MainActivity a = Screens.main();
